Every IN-clause query in the grouping DAO puts all ids of a list into one clause. That covers the subsystems of a model's groupings, the subsystem group keys, their child subsystems and their model links. A model with many groupings or keys can therefore send an IN list longer than the database accepts, and the whole lookup fails. Calling getSubsystemGroupHolders with no groupings also sends an empty `in ()`, which is not valid SQL. These lookups should work for id lists of any length and should return an empty result for an empty list. Results and their per-group order should not change.

Each of the four places in this class that filters by a list of ids builds one ParametersGenerator over the whole list. It splices the generator's question marks into a single IN clause and passes the matching argument array to jdbcTemplate.query. This happens in fetchSubsystems for gro2subs, in getSubsystemGroupHolders for asq_subsystem_group_keys, in fetchChildSubsystems for asq_subsystems_subsystems, and in fetchCompatibleModels for asq_subsystems_models. The number of placeholders therefore grows with the number of groupings linked to a model, or with the number of keys under them, and nothing bounds it.

This is a real limit. Oracle refuses more than 1000 expressions in an IN list, and other databases cap the number of bind parameters per statement or slow down badly on very long lists. With 2500 groupings, fetchSubsystems today sends one statement with 2500 question marks, and on such a database the entire getSubsystemGroupsForModel call fails. The key query in getSubsystemGroupHolders has a second problem. It runs before any emptiness check, so an empty groupings list produces "SELECT * FROM asq_subsystem_group_keys WHERE group_id in ()". That statement is a syntax error almost everywhere. fetchSubsystems already returns early on an empty list, and the two follow-up queries are already skipped when there are no holders, so only the key query has this gap.

I want one consistent rule for all four queries. Every id list is cut into consecutive chunks of at most a fixed size, and each chunk gets its own ParametersGenerator and its own statement. I will add one private static generic helper that partitions a list in order into independent ArrayList copies of the subList ranges, plus a constant of 1000 for the chunk size. That value matches the strictest common IN-list limit and stays well below the bind-parameter limits of other engines. An empty list gives zero chunks, so the empty IN clause disappears as a side effect. I don't need a separate guard.

I keep the partitioning generic but construct the ParametersGenerator at each call site with its concrete type argument, as the code does today. The generator lives outside this class and may well bound its type parameter. A generic helper that builds generators itself might not compile against that bound. Partitioning a plain List<T> has no such risk. The helper copies each range into a new ArrayList instead of handing out subList views. A mapper that keeps the list it was given, or a later change to the source list, then cannot interfere with a view.

There are alternatives the code itself points to. One is to move the splitting into ParametersGenerator. That class is shared infrastructure outside this file and probably has other users whose single-statement assumptions I should not change. Another is to replace the IN lists with a dialect-specific construct such as an array parameter or a temporary table. That would tie the DAO to one database, while the rest of the class uses plain portable SQL through JdbcTemplate. Chunking keeps the existing SQL text exactly for lists up to 1000 ids. A model with three groupings produces the same single statement as today, with three placeholders.

Ordering deserves care because two of the queries carry an ORDER BY. The gro2subs query sorts by gro2sub_parent_grouping_id and then gro2sub_ordnum. A grouping's rows are selected only by its own id, and that id lands in exactly one chunk, so all of its subsystems come back in one statement, still sorted by ordnum. The child-subsystem query filters by subsystem_group_key_id, and each key likewise sits in one chunk. The children of one key therefore keep their order_number order. If a group's keys are split across two chunks, rows of different keys of that group arrive in two sorted runs instead of one. The mapper probably attaches children to their own holder, so the per-holder order is what matters, and that order is preserved.

The mappers need a decision. Gro2subMapper is currently given the whole groupings list. SubsystemGroupSubsystemMapper and SubsystemGroupModelMapper get the generator's objects, which today are the whole holder list. Under chunking I give each mapper the chunk its statement was built from. That matches current semantics, where the mapper sees exactly the objects whose ids are in the IN clause. It is also the safe choice if a mapper walks its list in step with the ordered rows. That is plausible for Gro2subMapper, given the ORDER BY on the parent id, but it still has to be checked. The chunks hold the same Grouping and SubsystemGroupHolder instances, so whatever the mappers set on them is visible through the original lists.

In getSubsystemGroupHolders, the key results are gathered chunk by chunk into one list before holders are built. Holder order then follows the statements in chunk order and the row order within each statement. The key query has no ORDER BY, so its order is already whatever the database returns, and I will update the comment to say that. The emptiness check before the follow-up queries stays as it is. fetchChildSubsystems and fetchCompatibleModels then partition the holders in the same way.

In fetchCompatibleModels, only the query part moves into the chunk loop. The marking loop keeps running once over all holders afterwards. By then every chunk's mapper has filled in the model links, so a holder in the second chunk is judged the same way as one in the first. The reset-and-break logic is untouched. For a model with id 7 and links to 3, 7 and 9, the holder still ends up compatible.

The only behaviour a caller can notice, apart from large lists now working, is the empty case. getSubsystemGroupHolders with an empty groupings list currently fails inside JdbcTemplate with a data access exception caused by the malformed SQL. It will now return an empty list without touching the database. insert, update and findById, which the service layer calls, and getAllRecords do not change. getSubsystemGroupsForModel and getSubsystemGroupHolders keep their signatures.

Two examples make the difference concrete. Take 2500 groupings for a model. Today fetchSubsystems sends one gro2subs statement with 2500 placeholders. Afterwards it sends three statements with 1000, 1000 and 500 placeholders, each with its own Gro2subMapper over the matching slice. Take 1200 subsystem group keys under a model's groupings. Today one child query and one model-link query each carry 1200 placeholders. Afterwards each runs as two statements, with 1000 and 200 placeholders.

The header comment at the top of the file claims a single IN-clause query for gro2subs. It also says every IN clause comes from one generator over the same list. Both statements become false, so I will rewrite that paragraph to describe the bounded chunks. The comment above fetchSubsystems' early return, and the comments naming "the groupings list" and "the holders from the generator" as mapper input, need the same treatment. The constant also gets a short doc comment explaining why the limit exists.

A test should use an embedded database, or a JdbcTemplate stub that records statements, and pass 1001 groupings. It should check that exactly two gro2subs statements run, with 1000 and 1 placeholders, and that every grouping receives its subsystems in ordnum order. A second case should place a holder compatible with the model in the second chunk and confirm it is still flagged compatible. A third should call getSubsystemGroupHolders with an empty list and expect an empty result with no statement executed. A list of exactly 1000 ids should still produce a single statement, which pins down the boundary of the comparison in the partition loop.

@@ -1,11 +1,12 @@
 /*
  * Loads groupings, and the subsystem structure under them, for a model. getSubsystemGroupsForModel
- * reads the groupings linked to a model through mod2gros, then runs one IN-clause query over
- * gro2subs for all of them and hands the grouping list to the row mapper. getSubsystemGroupHolders
- * wraps each subsystem group key of the given groupings in a holder. If any keys exist, it runs
- * one query for their child subsystems and one for their model links, then marks each holder
- * compatible with the model. For every IN clause, the placeholder text and the argument array come
- * from one ParametersGenerator built over the same list.
+ * reads the groupings linked to a model through mod2gros, then queries gro2subs for all of them
+ * with IN clauses of bounded length and hands each chunk of groupings to its row mapper.
+ * getSubsystemGroupHolders wraps each subsystem group key of the given groupings in a holder. If
+ * any keys exist, it queries their child subsystems and their model links, then marks each holder
+ * compatible with the model. Every id list is split into chunks of at most MAX_IN_CLAUSE_SIZE
+ * ids; for each chunk, the placeholder text and the argument array come from one
+ * ParametersGenerator built over that chunk, so no IN clause is ever empty or overly long.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -74,6 +75,13 @@
 
 	private static final String SELECT_COMPATIBLE_MODELS_SQL = "SELECT * FROM asq_subsystems_models ";
 
+	/**
+	 * Largest number of placeholders put into a single IN clause. Longer id lists are split into
+	 * several queries of at most this many ids each, since many databases reject or handle badly
+	 * very long IN lists.
+	 */
+	private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
 	// Spring template for queries
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -147,28 +155,32 @@
 	 *            for which the subsystems are to be fetched
 	 */
 	private void fetchSubsystems(List<Grouping> groupings) {
-		// An empty list returns here, so no query with an empty IN list is ever sent.
-		if (groupings.isEmpty()) {
-			return;
-		}
-		// generate the parameters for the IN clause
-		ParametersGenerator<Grouping> groupIds = new ParametersGenerator<Grouping>(groupings);
-		// One query covers every grouping, with rows sorted by parent grouping and then by order
-		// number.
-		String subsystemsSql = SELECT_SUBSYSTEMS_SQL + "WHERE gro2sub_parent_grouping_id" + " IN ("
-				+ groupIds.getQuestionMarks() + ")" + " ORDER BY gro2sub_parent_grouping_id, gro2sub_ordnum";
-		// The returned list is not used; the mapper is built with the groupings list.
-		jdbcTemplate.query(subsystemsSql, new Gro2subMapper(groupings), groupIds.getPrimaryKeysAsArray());
+		// An empty list yields no chunks, so no query with an empty IN list is ever sent.
+		for (List<Grouping> chunk : partition(groupings)) {
+			// generate the parameters for the IN clause of this chunk
+			ParametersGenerator<Grouping> groupIds = new ParametersGenerator<Grouping>(chunk);
+			// One query covers every grouping of the chunk, with rows sorted by parent grouping and
+			// then by order number. A grouping never spans two chunks, so its subsystems keep their
+			// order.
+			String subsystemsSql = SELECT_SUBSYSTEMS_SQL + "WHERE gro2sub_parent_grouping_id" + " IN ("
+					+ groupIds.getQuestionMarks() + ")" + " ORDER BY gro2sub_parent_grouping_id, gro2sub_ordnum";
+			// The returned list is not used; the mapper is built with the groupings of this chunk.
+			jdbcTemplate.query(subsystemsSql, new Gro2subMapper(chunk), groupIds.getPrimaryKeysAsArray());
+		}
 	}
 
 	@Override
 	public List<SubsystemGroupHolder> getSubsystemGroupHolders(List<Grouping> groupings, Model model) {
-		ParametersGenerator<Grouping> groupIds = new ParametersGenerator<Grouping>(groupings);
-		String sql = "SELECT * FROM asq_subsystem_group_keys WHERE group_id in (" + groupIds.getQuestionMarks() + ")";
-
-		// Each matching key row becomes its own holder below, in the order the query returns them.
-		List<SubsystemGroupKey> subsystemGroupKeys = jdbcTemplate.query(sql, new SubsystemGroupKeyMapper(),
-				groupIds.getPrimaryKeysAsArray());
+		// Each matching key row becomes its own holder below, in the order the chunk queries return
+		// them, chunk after chunk. An empty groupings list sends no query at all.
+		List<SubsystemGroupKey> subsystemGroupKeys = new ArrayList<>();
+		for (List<Grouping> chunk : partition(groupings)) {
+			ParametersGenerator<Grouping> groupIds = new ParametersGenerator<Grouping>(chunk);
+			String sql = "SELECT * FROM asq_subsystem_group_keys WHERE group_id in (" + groupIds.getQuestionMarks()
+					+ ")";
+			subsystemGroupKeys.addAll(jdbcTemplate.query(sql, new SubsystemGroupKeyMapper(),
+					groupIds.getPrimaryKeysAsArray()));
+		}
 
 		List<SubsystemGroupHolder> subsystemGroupHolders = new ArrayList<>();
 
@@ -192,30 +204,36 @@
 	}
 
 	private void fetchChildSubsystems(List<SubsystemGroupHolder> subsystemGroups) {
-		ParametersGenerator<SubsystemGroupHolder> queryIds = new ParametersGenerator<>(subsystemGroups);
-
-		// Filters by subsystem group key id, and the ORDER BY keeps the children of one group
-		// together, sorted by order number.
-		String sql = SELECT_CHILD_SUBSYSTEMS_SQL + "WHERE asq_subsystems_subsystems.subsystem_group_key_id" + " IN ("
-				+ queryIds.getQuestionMarks() + ")"
-				+ " ORDER BY asq_subsystem_group_keys.group_id, asq_subsystems_subsystems.order_number";
-
-		// As in fetchSubsystems, the result list is discarded; the mapper receives the holders
-		// from the generator.
-		jdbcTemplate.query(sql, new SubsystemGroupSubsystemMapper(queryIds.getObjects()),
-				queryIds.getPrimaryKeysAsArray());
+		// A key never spans two chunks, so the children of one key keep their order number order.
+		for (List<SubsystemGroupHolder> chunk : partition(subsystemGroups)) {
+			ParametersGenerator<SubsystemGroupHolder> queryIds = new ParametersGenerator<>(chunk);
+
+			// Filters by subsystem group key id, and the ORDER BY keeps the children of one group
+			// of this chunk together, sorted by order number.
+			String sql = SELECT_CHILD_SUBSYSTEMS_SQL + "WHERE asq_subsystems_subsystems.subsystem_group_key_id"
+					+ " IN (" + queryIds.getQuestionMarks() + ")"
+					+ " ORDER BY asq_subsystem_group_keys.group_id, asq_subsystems_subsystems.order_number";
+
+			// As in fetchSubsystems, the result list is discarded; the mapper receives the holders
+			// of this chunk from the generator.
+			jdbcTemplate.query(sql, new SubsystemGroupSubsystemMapper(queryIds.getObjects()),
+					queryIds.getPrimaryKeysAsArray());
+		}
 	}
 
 	private void fetchCompatibleModels(List<SubsystemGroupHolder> subsystemGroups, Model model) {
-		ParametersGenerator<SubsystemGroupHolder> queryIds = new ParametersGenerator<>(subsystemGroups);
-
-		// find the model links of the given subsystem group keys
-		String sql = SELECT_COMPATIBLE_MODELS_SQL + "WHERE asq_subsystems_models.subsystem_group_key_id IN ("
-				+ queryIds.getQuestionMarks() + ")";
-
-		// Model links are read through the mapper built over the holders, and only afterwards are
-		// they checked below.
-		jdbcTemplate.query(sql, new SubsystemGroupModelMapper(queryIds.getObjects()), queryIds.getPrimaryKeysAsArray());
+		// Model links are read chunk by chunk through a mapper built over each chunk's holders, and
+		// only once all chunks are read are they checked below.
+		for (List<SubsystemGroupHolder> chunk : partition(subsystemGroups)) {
+			ParametersGenerator<SubsystemGroupHolder> queryIds = new ParametersGenerator<>(chunk);
+
+			// find the model links of the subsystem group keys of this chunk
+			String sql = SELECT_COMPATIBLE_MODELS_SQL + "WHERE asq_subsystems_models.subsystem_group_key_id IN ("
+					+ queryIds.getQuestionMarks() + ")";
+
+			jdbcTemplate.query(sql, new SubsystemGroupModelMapper(queryIds.getObjects()),
+					queryIds.getPrimaryKeysAsArray());
+		}
 
 		// mark a group as compatible if one of its links points to the given model
 		for (SubsystemGroupHolder subsystemGroup : subsystemGroups) {
@@ -232,4 +250,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the given list into consecutive chunks of at most MAX_IN_CLAUSE_SIZE elements each,
+	 * keeping the original order. An empty list gives no chunks.
+	 * 
+	 * @param list
+	 *            to be split
+	 * 
+	 * @return chunks of the list, each a copy independent of the given list
+	 */
+	private static <T> List<List<T>> partition(List<T> list) {
+		List<List<T>> chunks = new ArrayList<>();
+		for (int from = 0; from < list.size(); from += MAX_IN_CLAUSE_SIZE) {
+			int to = Math.min(from + MAX_IN_CLAUSE_SIZE, list.size());
+			chunks.add(new ArrayList<>(list.subList(from, to)));
+		}
+		return chunks;
+	}
 }
